The recorder page's Bluetooth state is a set of independent flags, and nothing says which one counts when several are set. A screen that reads them can ask for Bluetooth and location at once, or offer a second device while another is still connecting. The state itself should give one answer for what the page shows about Bluetooth, and one for how a device with a given address stands. Existing fields, getters and copying must keep working unchanged.

The getters on RecorderUiState2 are plain aliases: needLocationEnable returns showLocationRequired, and showLoading returns isLoading. None of them combines two fields. The static copy treats showLocationRequired, showBluetoothRequired, requestEnableBluetooth and showScanPopup as separate values, each kept or replaced by its own mask bit. Any combination of these flags is therefore a legal state, and the class does not say which flag wins. Every composable that draws the Bluetooth part has to choose an order for itself, and two of them can choose differently.

I want that decision to live in the state class, as values derived from the fields. Storing a step as a sixteenth constructor field looks simpler, but it would be one more value that can disagree with the flags. It would also disturb callers: RecorderBluetoothViewModel constructs the state, by position according to the class comment, and RecorderActionCallback calls the static copy with its full argument list. A computed property and a function leave the constructor, the mask bits and copy as they are. I nest the two enums in the class, so their names cannot clash with anything else in the package.

The order in bluetoothStep needs care. The two requirements come first, Bluetooth before location, and they come even before the showScanPopup check. A requirement may probably be raised while the popup is closed, and reporting HIDDEN would then lose it. Once the popup is open, found devices come next, because a list the user can tap is worth more than a message about the scan. A running scan comes before scanFailed, so a failure flag left over from an earlier attempt does not hide a retry. If none of these applies, the list is empty and the answer is NO_DEVICES.

Take a state with showBluetoothRequired and showLocationRequired both true and showScanPopup false. Today needLocationEnable is true while the Bluetooth flag is true as well, so a screen that follows both shows two prompts. With bluetoothStep the answer is BLUETOOTH_REQUIRED alone, and it becomes LOCATION_REQUIRED once the Bluetooth flag clears. For the rows, let connectingDeviceAddress be "00:00:00:00:00:01" with isConnected false. deviceStatus then gives CONNECTING for that address and WAITING for "00:00:00:00:00:02", so the second row can be disabled.

CONNECTED requires isConnected as well as a matching address, so an address that outlives its connection does not mark a row as connected. If the same address is both connected and connecting, CONNECTED wins, because the link is already up. The address parameter is a non-null String, so a null field never matches a row. The comparison is exact, so callers should pass the address in the form in which the state stores it. It still has to be checked that the view model resets connectingDeviceAddress to null after an attempt, because an empty string there would leave the other rows at WAITING.

I leave requestEnableBluetooth out of the step, since it is probably a one-time request to the system and not something the page draws. Tests should pin the order with overlapping flags: both requirements with the popup closed, devices together with scanFailed, and isScanning together with scanFailed. For deviceStatus they should cover all four results, plus a matching connected address while isConnected is false.

@@ -8,6 +8,7 @@
  * State of the recorder page (RecorderBluetoothViewModel): the card shown, its recordings, and the
  * Bluetooth sheet's scan list and connection. The first fifteen fields are in the order the view
  * model builds its first state by position.
+ * The Bluetooth flags can be set together; [bluetoothStep] and [deviceStatus] say which of them counts.
  */
 data class RecorderUiState2(
     val card: Card?,
@@ -30,6 +31,29 @@
     val loadingText: String get() = statusMessage
     val needLocationEnable: Boolean get() = showLocationRequired
     val showLoading: Boolean get() = isLoading
+
+    /**
+     * The one thing the page shows about Bluetooth now. What a scan needs comes first, even with the
+     * popup closed; then found devices, and a running scan before the failure of an earlier one.
+     */
+    val bluetoothStep: BluetoothStep
+        get() = when {
+            showBluetoothRequired -> BluetoothStep.BLUETOOTH_REQUIRED
+            showLocationRequired -> BluetoothStep.LOCATION_REQUIRED
+            !showScanPopup -> BluetoothStep.HIDDEN
+            devices.isNotEmpty() -> BluetoothStep.DEVICES
+            isScanning -> BluetoothStep.SCANNING
+            scanFailed -> BluetoothStep.SCAN_FAILED
+            else -> BluetoothStep.NO_DEVICES
+        }
+
+    /** How the device at [address] stands; a known address counts as connected only while the link is up. */
+    fun deviceStatus(address: String): DeviceStatus = when {
+        isConnected && address == connectedDeviceAddress -> DeviceStatus.CONNECTED
+        address == connectingDeviceAddress -> DeviceStatus.CONNECTING
+        connectingDeviceAddress != null -> DeviceStatus.WAITING
+        else -> DeviceStatus.AVAILABLE
+    }
 
     companion object {
         /** copy as Java callers pass it, all fields then a mask: bit i set keeps field i of [s]. */
@@ -54,4 +78,14 @@
             )
         }
     }
+
+    /** What the page asks for or shows about Bluetooth, one at a time. */
+    enum class BluetoothStep {
+        BLUETOOTH_REQUIRED, LOCATION_REQUIRED, HIDDEN, DEVICES, SCANNING, SCAN_FAILED, NO_DEVICES
+    }
+
+    /** State of one device in the scan list; WAITING means that another device is being connected. */
+    enum class DeviceStatus {
+        CONNECTED, CONNECTING, WAITING, AVAILABLE
+    }
 }
